Someone who opens the general feedback form and submits it gets no thank-you, unless they happened to answer a survey intercept earlier in the same session. Only then does the success notification appear. The same action should not give different results depending on what came before it, and people who volunteer feedback deserve the acknowledgement at least as much as those we ask. Please show the existing thank-you notification for feedback submitted through the general form as well, once per submission. Intercept surveys should keep thanking users exactly as they do now.

The thank-you notification hangs on a feedback listener that is handed to MedalliaDigital through setFeedbackListener. At present the only place that does this is the code path shared by the three intercept methods. It builds an anonymous MDFeedbackListener there, and onFeedbackSubmitted calls notificationHandler.showSuccessNotification with R.string.feedback_show_survey_thank_you_message and the key "dashboard".

showFeedbackForm does nothing comparable. It calls MedalliaDigital.showForm with SurveyType.GENERAL_FEEDBACK.id and a ShowFormCallback, then sets a FormListener. The form listener is a different registration from the feedback listener, and nothing in this method asks to be told about a submission in order to thank the user. ShowFormCallback or FormListener could in theory react to a submission themselves. Probably they do not, but that is worth a quick check so that nobody is thanked twice.

The result depends on history. setFeedbackListener is called on the static MedalliaDigital entry point, so a listener set while answering an intercept presumably stays in force for later forms too. The general form therefore benefits from it by accident. If no intercept has been answered since the process started, there is no listener and the submission passes silently.

Take a fresh session in which the user opens the general form and submits it once. Under the present lines setFeedbackListener has never been called from here, so showSuccessNotification is called zero times. Under the new lines showFeedbackForm registers the listener first, and the same submission leads to one call with R.string.feedback_show_survey_thank_you_message and "dashboard".

Now take a session in which the user first declines an intercept and then submits the general form. Today the listener set during the decline is most likely still registered, so one thank-you appears. With the change, showFeedbackForm registers its listener again before opening the form, and the outcome is still one thank-you. The two sessions then agree, which is the point of the work.

The simplest fix would be to copy the anonymous object into showFeedbackForm. That would leave two listeners with the same text and key, free to drift apart. I prefer one thankYouListener property on the class and a small registerThankYou method that both paths call. Because the class is a singleton and the listener needs only notificationHandler, which arrives through the constructor, a single instance can serve the whole lifetime without carrying state from one form to the next.

Another option is to register once in initialize and never again. I decided against it, because it would rest on initialize having run, and on the SDK accepting a listener that early, neither of which this feature needs to assume. Registering at the moment a form is requested follows what the intercept path already does. Repeating it is cheap, and since the method is a setter that receives the same instance each time, it should replace the listener with itself and not stack a second one.

Order matters a little inside showFeedbackForm. I register the thank-you before showForm, so that the listener is in place by the time the form can be submitted. The existing comment says that the form listener is registered after the showForm call, and I leave that sequence alone, since FormListener may rely on it and this feature has no reason to disturb it.

In the intercept path the registration stays where it is, before pendingSurvey is set to null, and it still happens on every call. The resource, the key and the timing are the same as before, so accept, decline and defer keep their behaviour. I considered registering only for an accepted intercept, but that would alter existing behaviour for no gain here, because without a submitted form the listener never fires.

The "dashboard" key moves into a private constant in the companion object, next to defaultIndex and in the same naming style. Keeping that value means the general form's thank-you goes to the same place as the intercept one. If the general form can be opened from a screen that does not display notifications under that key, the message would probably wait or be missed there. That should be checked by hand, but inventing a second key without knowing who reads it would be worse.

If showForm cannot open the form, the listener is simply left registered. It shows nothing until a feedback is actually submitted, so a failed opening does not produce a false thank-you. The Survey interface needs no new member either: MedalliaSurvey is provided as Survey by the injection module, and anyone calling showFeedbackForm through that interface gets the new behaviour without touching their code. The file's opening description does need correcting, since it credits the thank-you to the intercept methods alone.

A test should pin the fresh-session case first: call showFeedbackForm with no intercept before it, capture the listener given to setFeedbackListener, invoke onFeedbackSubmitted, and expect one success notification with the existing string resource and "dashboard". It should also verify that setFeedbackListener comes before showForm. A second test should run one intercept method followed by showFeedbackForm and assert that both registrations receive the same listener instance. A third should confirm that an intercept answer still registers the listener and still clears the pending survey.

@@ -2,8 +2,9 @@
  * Backs the Survey interface with the Medallia SDK and exposes availability straight from the
  * initializer's surveyAvailable. initialize starts collecting product changes from tracking into a
  * SurveyCollector. showFeedbackForm opens the general feedback form. The three intercept methods
- * report the user's answer for the intercept in the survey repository, register a thank-you
- * notification for submitted feedback, and clear the pending survey.
+ * report the user's answer for the intercept in the survey repository and clear the pending
+ * survey. showFeedbackForm and the intercept methods all register the same thank-you notification
+ * for submitted feedback, so the user is thanked whichever way they reached the form.
  */
 package de.talvovio.meincongstar.features.survey
 
@@ -43,6 +44,20 @@
     override val isEnabled: DerivedStateFlow<Boolean> = medalliaInitializer.surveyAvailable
 
     /**
+     * Shows the thank-you success notification on each submitted feedback. The general feedback
+     * form and the intercepts share this one instance, so both give the same message in the same
+     * place.
+     */
+    private val thankYouListener: MDFeedbackListener = object : MDFeedbackListener {
+        override fun onFeedbackSubmitted(feedback: MDFeedbackListenerData) {
+            notificationHandler.showSuccessNotification(
+                R.string.feedback_show_survey_thank_you_message,
+                thankYouNotificationKey
+            )
+        }
+    }
+
+    /**
      * Collecting suspends for as long as the flow keeps emitting, so it runs in its own coroutine
      * and initialize returns immediately.
      */
@@ -56,7 +71,14 @@
         tracking.productChangeState.flow.collect(SurveyCollector(this@MedalliaSurvey))
     }
 
+    /**
+     * Opens the general feedback form and thanks the user once they submit it, whether or not an
+     * intercept was answered before.
+     */
     override fun showFeedbackForm() {
+        // Registered before the form opens, so that the listener is in place when the user
+        // submits.
+        registerThankYou()
         // The form listener is registered after the showForm call.
         MedalliaDigital.showForm(
             SurveyType.GENERAL_FEEDBACK.id,
@@ -65,6 +87,14 @@
         MedalliaDigital.setFormListener(
             FormListener(this)
         )
+    }
+
+    /**
+     * Called by [showFeedbackForm] and [interceptWith] each time, so that neither depends on the
+     * other having run first. Registering again only sets the same listener once more.
+     */
+    private fun registerThankYou() {
+        MedalliaDigital.setFeedbackListener(thankYouListener)
     }
 
     override fun acceptIntercept(onIntercept: (String) -> Unit) {
@@ -95,23 +125,19 @@
                 InterceptHandler(this@MedalliaSurvey, onIntercept)
             )
         }
-        // On each submitted feedback, shows the thank-you success notification under the
-        // "dashboard" key.
-        MedalliaDigital.setFeedbackListener(
-            object : MDFeedbackListener {
-                override fun onFeedbackSubmitted(feedback: MDFeedbackListenerData) {
-                    notificationHandler.showSuccessNotification(
-                        R.string.feedback_show_survey_thank_you_message,
-                        "dashboard"
-                    )
-                }
-            }
-        )
+        // Registered for every answer, not only for an accepted intercept.
+        registerThankYou()
         // Cleared on every call, whether or not a trigger was sent.
         surveyRepository.pendingSurvey.update { null }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key under which the thank-you notification is shown, for the general feedback form as
+         * well as for the intercepts.
+         */
+        private const val thankYouNotificationKey = "dashboard"
     }
 }
